Screens built on the soft-keyboard base activity can only react to the keyboard through the shown/hidden callbacks. A view created or shown later, for example a bottom panel deciding where to sit, has no way to ask whether the keyboard is up right now or how much of the screen it covers, and has to keep its own copy of state it cannot easily get. The provider should let callers query the current keyboard state and the covered height at any time. Existing callbacks keep firing exactly as they do now.

The provider attaches a global layout listener to the activity's content child. On every layout pass, onLayoutChanged asks computeVisibleHeight for the height of the window's visible display frame. When that differs from lastVisibleHeight, it compares the root view height with it. If the difference is more than a quarter of the root view height, it calls onKeyboardShown on the listener. Otherwise it calls onKeyboardHidden. After that it records the new visible height. The decision it reaches is thrown away as soon as the callback returns. Only lastVisibleHeight survives, and that is a raw frame height, not an answer to "is the keyboard up".

So anything that wants the keyboard state outside the callback has to track it itself. The base activity implements the listener and registers itself through attach(...).setListener(this). Subclasses or helper views that want the state would probably each mirror those callbacks into their own fields. That duplicates the threshold decision, which lives in one place here. The heightDiff figure is never exposed at all, so a caller that wants to move content above the keyboard has nothing to work with.

I want the provider to remember its last verdict and make it readable. That means two private fields, keyboardShown and keyboardHeight, and two public getters, isKeyboardShown() and getKeyboardHeight(). In the branch where heightDiff exceeds rootViewHeight / 4, I set keyboardShown to true and keyboardHeight to heightDiff. In the else branch, I set them to false and 0. I assign them before the listener is invoked, so a listener that calls back into the provider from inside onKeyboardShown or onKeyboardHidden already sees the new state.

I considered changing the KeyboardListener interface to pass the height into the callbacks. That would break every implementor, including the base activity, which implements the two methods as they are now. Adding a third default-less method would also force changes elsewhere. Query methods on the provider leave the interface untouched, and attach/setListener keep working exactly as before.

Another option is to compute a "pure" keyboard height from the bottom of the visible rect instead of reusing heightDiff. heightDiff is the root view height minus the visible frame height. That probably includes the status bar and possibly a navigation bar, not just the keyboard. Reworking computeVisibleHeight to return more than one number is a larger change than this feature needs. The threshold test already rests on heightDiff, so exposing that same figure keeps the getter consistent with the callbacks. I document it honestly as the height of the root view not covered by the visible frame, system bars included, so callers know it is an upper bound rather than an exact keyboard height.

Some edge cases. Before the first layout pass, both fields keep their Java defaults, false and 0, which reads as "no keyboard". That matches what the provider would report anyway for a screen without a keyboard. The state only changes inside the visibleHeight != lastVisibleHeight block, so repeated layouts with an unchanged frame leave the state as it was. That is the same condition under which callbacks fire today, so state and callbacks stay in step. While the keyboard stays shown but the frame changes, for example a suggestion strip appearing, the shown branch runs again and keyboardHeight follows the new heightDiff. The hidden branch always resets the height to 0, so a hidden keyboard never reports a stale height. The fields are written and read on the UI thread, where layout callbacks run, so no synchronisation is needed.

Here are the numbers. Take a root view of 2000 pixels and a visible frame of 1900. heightDiff is 100, the threshold is 2000 / 4 = 500, and 100 is not greater than 500. Today onKeyboardHidden fires and nothing else is recorded. Afterwards the same callback fires, isKeyboardShown() returns false and getKeyboardHeight() returns 0. If the frame then shrinks to 1100, heightDiff is 900, which is greater than 500. onKeyboardShown fires as before, and now isKeyboardShown() returns true and getKeyboardHeight() returns 900, even when asked from inside that callback.

Nothing else in the file needs to change. The debug string building stays as it is. The quarter-height rule and its comment remain accurate, so the comment stays. I add a short note on setListener saying that the listener may query the provider during the callback, because that ordering is now a guarantee I rely on.

A test should pin down several things. A fresh provider reports false and 0. A layout where the frame shrinks past a quarter of the root height makes the getters report true and the computed difference. A later layout back above that mark reports false and 0 again. Inside the shown callback, isKeyboardShown() already returns true. It should also check that a layout with an unchanged frame height changes neither the state nor the number of callbacks.

@@ -14,6 +14,8 @@
     private View contentView;
     private int lastVisibleHeight;
     private KeyboardListener listener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     private KeyboardHeightProvider(Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -29,8 +31,30 @@
         return new KeyboardHeightProvider(activity);
     }
 
+    /**
+     * Sets the listener notified on keyboard changes. The provider's state is
+     * already updated when a callback runs, so the listener may query
+     * {@link #isKeyboardShown()} and {@link #getKeyboardHeight()} from it.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the soft keyboard was considered shown on the last
+     * layout change. Returns false before the first layout change.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height of the root view not covered by the visible display
+     * frame while the keyboard is shown, or 0 while it is hidden. The value
+     * may include system bars, so treat it as an upper bound of the keyboard.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void onLayoutChanged() {
@@ -42,11 +66,15 @@
             int heightDiff = rootViewHeight - visibleHeight;
             // Keyboard counts as shown when it covers more than a quarter of the root view
             if (heightDiff > rootViewHeight / 4) {
+                keyboardShown = true;
+                keyboardHeight = heightDiff;
 
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
             } else {
+                keyboardShown = false;
+                keyboardHeight = 0;
 
                 if (listener != null) {
                     listener.onKeyboardHidden();
